The pixel counter the drawing tests rely on compares the packed RGB value as one number, so it effectively looks only at the red channel. A red or yellow outline counts as blank. It should count strokes of any colour, and the text box check should prove the text actually appears.

The inked helper masks each pixel to 0xffffff and counts it when the result is below 0x808080. Because that compares the whole packed integer, the red byte dominates. A pixel counts only when its red channel is below 0x80, or equals 0x80 with lower green and blue. Pure red, 0xff0000, is 16711680, above 8421504, so it is never counted. Yellow, 0xffff00, is never counted either. Pure blue and pure green are counted. An AutoShape or control drawn in a reddish or yellow line or fill is therefore invisible to insertsEveryAutoShapeOfTheMenuWithItsOwnGeometry and to the text box check. The comment above the helper is also wrong. It says gridlines count, but a light grey above 0x80 per channel fails the comparison as well.

I want a pixel to count when any of its channels is below half, using Color.red, Color.green and Color.blue. Color is already imported. A real luminance formula is another option, but it would still miss a saturated colour such as yellow, and the question here is only whether something was drawn over white. With the per-channel rule, 0xffff00 counts because its blue is 0. 0x808080 still does not count. 0x7f7f7f counts, as it does today. White and light grey gridlines stay out. I will rewrite the comment to say so, and keep its advice to compare with the empty sheet, since cell text may be dark.

The absolute check that the text box shows more than 20 inked pixels is weak. The box's own border and the selection handles could already supply them, so the check never proves that "Hello" was drawn. I will count the box's area right after it is drawn, while it is still empty. After Format Object sets the label, the count must exceed that value by more than 20. Both shots are taken with the box selected, so the frame contributes equally to both. The difference then comes from the label alone.

The AutoShape test already compares with a blank count taken through the same helper. It keeps its meaning and only becomes able to see strokes in every colour. No other check changes.

@@ -105,12 +105,17 @@
         return b;
     }
 
-    /** Pixels in r of b that are not white (gridlines are light grey, so they count too: compare with the empty sheet). */
+    /**
+     * Pixels in r of b that are inked: some colour channel is below half, so a red, yellow, blue or black stroke
+     * counts alike, while white and the light grey gridlines do not (cell text may: compare with the empty sheet).
+     */
     private static int inked(Bitmap b, Rect r) {
         int n = 0;
         for (int y = Math.max(0, r.top); y < Math.min(b.getHeight(), r.bottom); y++)
-            for (int x = Math.max(0, r.left); x < Math.min(b.getWidth(), r.right); x++)
-                if ((b.getPixel(x, y) & 0xffffff) < 0x808080) n++;
+            for (int x = Math.max(0, r.left); x < Math.min(b.getWidth(), r.right); x++) {
+                int c = b.getPixel(x, y);
+                if (Color.red(c) < 0x80 || Color.green(c) < 0x80 || Color.blue(c) < 0x80) n++;
+            }
         return n;
     }
 
@@ -210,6 +215,8 @@
         assertEquals(0, oval.size.bits & 0xc0);
         ShapeBuilder text = draw(0xbd, left() + 100, top() + 140, left() + 220, top() + 200);
         assertEquals(6, text.kind);
+        // the empty box: its frame and handles, which the label must add to
+        int bare = inked(shot(), onScreen(text));
         answer(d -> {
             field(d, R.id.IDC_FObT0T, "Hello");
             ok(d);
@@ -218,7 +225,7 @@
         assertEquals("Hello", text.label);
         assertEquals(4, sheet().objects.size());
         Bitmap b = shot();
-        assertTrue(inked(b, onScreen(text)) > 20);
+        assertTrue(inked(b, onScreen(text)) > bare + 20);
         assertEquals("Undo: Format Object", undoLabel());
         activity.onIndexSelected(0x82);
         assertNull(((ShapeBuilder) sheet().objects.get(3)).label);
